The pull-to-refresh list fragment gives no trace of what it does. When a page doesn't load, there is no way to tell which case applied: the load was refused because the subclass reported its request as blocked, the server returned an error code, or the response came back without the array the fragment reads items from, so the list just stays empty. We want each page load, each refusal, each failure and the number of items delivered recorded in the device log, with the concrete subclass named. That makes empty or stuck lists diagnosable without a debugger. Behaviour and user-facing toasts must not change.

Right now `loadPage` returns false as soon as `isRequestBlocked()` is true and leaves no trace. Otherwise it registers the list with the host, builds params with `page` set to the page number, and sends either a list request or an object request depending on `isJsonMode()`. The two result handlers only react to a non-success code by showing a toast with the server message, or the fallback text "数据异常". Then they pass the result on. Nothing is written anywhere, so a developer watching the log learns nothing about paging.

The quietest failure is in `handleJsonResult`. It reads items with `JsonUtil.getObjectList(json, getJsonListKey())`, and the key is "list" unless a subclass overrides it. Suppose a server answers page 2 with its rows under a different key and the subclass forgot to override `getJsonListKey`. The code is still the success code, so no toast appears. The lookup probably yields an empty list, `callback.onDataLoaded` gets nothing, and the list looks as if the data ran out. That case needs a warning of its own. A generic "request done" line would not point at the key.

I'll use `android.util.Log`, since it is part of the platform and the file has no logger yet. I'll add one import and a private `TAG` constant named after the base class. Every message is prefixed with `getClass().getSimpleName()`. Several screens probably extend this fragment, and the base class name alone would not say which one is misbehaving. I considered passing the subclass name as the tag instead. I rejected that because a fixed tag lets all paging output be filtered with one expression.

In `loadPage` the blocked branch becomes a braced block. It logs at debug level that page N was skipped because the request is blocked, then returns false exactly as before. After the page number is put into the params, a debug line records the page, the request tag and whether the request goes out in list or object mode. To avoid asking the subclass twice, I read `isJsonMode()` once into a local `jsonMode` and branch on that. It is still called after `createParams()` and `putInt`, so the order of subclass hooks stays as it is.

In both handlers the error branch gains a warning with the code and message just before the existing `showErrorToast` call, so the toast text and timing stay the same. After `onDataLoaded` each handler logs how many items it hands to the callback, naming the mode. The count guards against a null list with `items == null ? 0 : items.size()`, because I can't be sure `JsonUtil.getObjectList` never returns null. In object mode I read `getJsonListKey()` once into a local `listKey` and use it both for the lookup and for a new check. If `json` is non-null and `!json.has(listKey)`, a warning names the missing key and suggests checking `getJsonListKey()`. The null check on `json` matters because a failed request may carry no body. That case is already reported by the failure warning, and calling `has` on null would throw. The comment above the lookup still says items come from the key given by `getJsonListKey`, which stays true.

Take the example of a blocked request on page 3. Today `loadPage(3, cb)` returns false silently. Afterwards it still returns false and the log reads "<SubclassName> skipped page 3: request blocked". Now take object mode, page 2, with a response `{"rows":[...]}` and the default key. Today the callback receives an empty list and nothing is reported. Afterwards the callback receives the same list, and the log shows the load line, a warning that the response has no "list" array, and "received 0 items (object mode)".

Nothing a caller relies on changes. The return values, the toasts, the order of `onDataLoaded` before `callback.onDataLoaded`, and the public and abstract signatures all stay the same. A test should check that `loadPage` returns false without calling `createParams()` when blocked, and true otherwise. It should also check that the subclass hooks and the callback receive the same arguments as before, including a null `json` in list mode. Finally, a response missing the configured key should still produce an empty delivery rather than an exception.

@@ -11,6 +11,7 @@
 import app.util.JsonUtil;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 
 import androidx.annotation.Nullable;
@@ -27,6 +28,8 @@
 
 public abstract class PullRefreshListFragment extends BaseFragment implements
 		PagedDataSource {
+	private static final String TAG = "PullRefreshListFragment";
+
 	private P2RListView listView;
 
 	public abstract void initViews(View view);
@@ -58,8 +61,11 @@
 
 	@Override
 	public boolean loadPage(int pageNumber, PageLoadCallback callback) {
-		if (isRequestBlocked())
+		if (isRequestBlocked()) {
+			Log.d(TAG, getClass().getSimpleName() + " skipped page "
+					+ pageNumber + ": request blocked");
 			return false;
+		}
 
 		// Registers the list with the host on every load; this is a no-op when the host is not a
 		// BaseActivity.
@@ -68,7 +74,12 @@
 		RequestParams params = createParams();
 		params.putInt("page", pageNumber);
 
-		if (isJsonMode())
+		boolean jsonMode = isJsonMode();
+		Log.d(TAG, getClass().getSimpleName() + " loading page " + pageNumber
+				+ " tag=" + requestTag + " mode="
+				+ (jsonMode ? "list" : "object"));
+
+		if (jsonMode)
 			requestJsonListWithRetry(requestTag, params, (code, msg,
 					items) -> handleListResult(callback, code, msg, items));
 		else
@@ -81,23 +92,35 @@
 	private void handleListResult(PageLoadCallback callback, int code,
 			String msg, List<JSONObject> items) {
 		if (code != successCode) {
+			Log.w(TAG, getClass().getSimpleName()
+					+ " list request failed: code=" + code + " msg=" + msg);
 			showErrorToast(msg, "数据异常");
 		}
 
 		// In list mode the subclass receives only the code; json is always null here.
 		onDataLoaded(code, null);
+		Log.d(TAG, getClass().getSimpleName() + " received "
+				+ (items == null ? 0 : items.size()) + " items (list mode)");
 		callback.onDataLoaded(items);
 	}
 
 	private void handleJsonResult(PageLoadCallback callback, int code,
 			String msg, JSONObject json) {
 		if (code != successCode) {
+			Log.w(TAG, getClass().getSimpleName()
+					+ " object request failed: code=" + code + " msg=" + msg);
 			showErrorToast(msg, "数据异常");
 		}
 
 		onDataLoaded(code, json);
 		// Items are read from the key given by getJsonListKey, which is "list" unless overridden.
-		List<JSONObject> items = JsonUtil.getObjectList(json, getJsonListKey());
+		String listKey = getJsonListKey();
+		List<JSONObject> items = JsonUtil.getObjectList(json, listKey);
+		if (json != null && !json.has(listKey))
+			Log.w(TAG, getClass().getSimpleName() + " response has no \""
+					+ listKey + "\" array; check getJsonListKey()");
+		Log.d(TAG, getClass().getSimpleName() + " received "
+				+ (items == null ? 0 : items.size()) + " items (object mode)");
 		callback.onDataLoaded(items);
 	}
 
